Restoring Wi-Fi after a transfer often leaves the phone offline. When Wi-Fi was off, it is switched on, but the saved networks are re-enabled and a reconnect is asked for straight away, before Wi-Fi has finished starting. At that point the system has no saved networks to hand back, so nothing is re-enabled and no network is joined. The reset should wait, for a limited time, until Wi-Fi is actually up.

`resetWifi` runs in three steps. It calls `setWifiEnabled(true)` when Wi-Fi is off. It then walks `getConfiguredNetworks()` and calls `enableNetwork` on each entry. Finally it calls `reconnect()`. The catch is that `setWifiEnabled` only queues the change. When it returns, the state is typically `WIFI_STATE_ENABLING`, not enabled. While Wi-Fi is still coming up, the system generally reports no configured networks, either null or an empty list. The loop then does nothing and `reconnect()` has nothing to act on. This matters most on the sending side. There Wi-Fi has usually been switched around for the transfer, and `SendActivity` calls `resetWifi` right after closing the hotspot, so the slow path is the common one.

Take an example. Wi-Fi is off and the user has three saved networks. Today `setWifiEnabled(true)` returns true and the state is still enabling. `getConfiguredNetworks()` probably returns null, none of the three networks are re-enabled, and the phone stays unconnected. With the fix, `resetWifi` polls `getWifiState()` every 100 ms, for at most 3000 ms, until it reads `WIFI_STATE_ENABLED`. Say that takes about a second. The list then holds the three networks, each is re-enabled, and `reconnect()` can join one of them. If Wi-Fi was already on, nothing changes: no wait happens and the loop runs immediately as before.

I considered listening for the `WIFI_STATE_CHANGED_ACTION` broadcast instead. That would make `resetWifi` asynchronous and force its callers to change, because they expect the reset to be done when the call returns. A bounded poll keeps the synchronous contract. Retrying only when `getConfiguredNetworks()` comes back null was the other option. An empty list is also a valid answer while Wi-Fi is enabling, so the Wi-Fi state is the reliable signal.

Edge cases. If `setWifiEnabled(true)` returns false, the system refused the request (for example, the hotspot is still winding down). Waiting would only burn the full timeout, so the wait happens only when the request was accepted. If the deadline passes, the method carries on exactly as it does today: it tries the saved networks and calls `reconnect()`. A timeout is therefore never worse than the current behaviour. The timeout stays well under the point where a UI-thread caller would be flagged as unresponsive. If the thread is interrupted while sleeping, the interrupt flag is restored and the wait ends early. The wait lives in a private helper next to the private `setWifiApEnabled` helper, and the `resetWifi` comment is updated to say that it waits for Wi-Fi to come up.

A test should mock `WifiManager`. It should return enabling twice and then enabled, and check that `enableNetwork` is called for each configured network before `reconnect()`. A second case should keep the state at enabling, and check that the method still returns and still calls `reconnect()` after the timeout. A third case should have `setWifiEnabled` return false, and check that `getWifiState()` is never polled.

@@ -56,12 +56,16 @@
 
     /**
      * Brings Wi-Fi back to its usual state after a transfer: Wi-Fi on, the saved networks that
-     * joining the transfer network disabled enabled again, and a reconnect.
+     * joining the transfer network disabled enabled again, and a reconnect. When Wi-Fi has to be
+     * switched on, this waits a bounded time for it to come up, since the saved networks are not
+     * listed before that.
      */
     public static void resetWifi(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            if (wifiManager.setWifiEnabled(true)) {
+                waitForWifiEnabled(wifiManager);
+            }
         }
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
@@ -70,6 +74,29 @@
             }
         }
         wifiManager.reconnect();
+    }
+
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+    private static final long WIFI_ENABLE_POLL_MS = 100;
+
+    /**
+     * setWifiEnabled only queues the change; this polls until Wi-Fi reports enabled or the
+     * timeout passes, and tells whether it came up in time.
+     */
+    private static boolean waitForWifiEnabled(WifiManager wifiManager) {
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean setWifiApEnabled(WifiManager wifiManager, WifiConfiguration config, boolean enabled) {
